Every switch button decodes all four of its images while it is being built, though only one background and one slider are ever on screen. Each time it returns to the window it decodes three images again, whichever state it shows. On a screen with several switches that is a lot of bitmap work on the UI thread. Make a button load only the images its current state needs, and as few as possible on re-attachment. Look, size and listener callbacks must stay the same. It is acceptable that the first display of the other state loads its images then.

The expensive work in this view is not the drawing itself but the decoding around it. initView calls BitmapFactory.decodeResource for the on background, the off background, the on slider and the off slider, one after the other, during construction. onDraw then uses either the on pair or the off pair, never both. For a switch that stays in one state, half of that decoding produces pixels nobody sees.

The same waste returns on every trip through the window. onDetachedFromWindow recycles both backgrounds and the on slider, and onAttachedToWindow decodes all three again without looking at isOn. A switch that is off therefore pays for the on background and the on slider each time it comes back, and a switch that is on pays for the off background, which it only needs for its width and height.

That last dependency is what makes the problem slightly awkward. onMeasure takes the view's size from mBgOffBitmap, and the on branch of onDraw uses mBgOffBitmap.getWidth() to right-align the slider. The off background is thus needed by both states, but in the on state only as two numbers. If I keep those numbers in mBgOffWidth and mBgOffHeight, the bitmap can go at detachment and need not come back until the off state is really drawn.

So I let initView store the four ids and decode nothing. onMeasure asks for the size, which decodes the off background once in the life of the view. onDraw asks for the pair it is about to draw, and that pair is decoded the first time it is wanted. Once a pair is in place, the extra cost per draw is a few field checks and no allocation.

I considered keeping onAttachedToWindow and having it decode only the pair matching isOn. That guesses too early. SettingItem calls switchOn on its button, and that call probably arrives after the view is built and quite possibly before its first frame. Deciding at draw time always gives the right pair, and a button that is attached but never drawn loads no pair at all. With nothing left for it to do, the onAttachedToWindow override goes.

Another tempting route is to read only the image bounds with inJustDecodeBounds, so that a switch starting in the on state never decodes the off background. I do not want that here. decodeResource scales for screen density, while a bounds-only read reports the size without that scaling, so I would have to repeat the scaling and its rounding by hand. One pixel of difference would change the layout. Decoding the real image once and remembering its size gives exactly the size the view has now.

Take a switch that starts off, with a 120 by 60 off background. Under the present lines it decodes four images in the constructor. Under the new ones it decodes the off background in onMeasure and the off slider in the first onDraw, two in all, and still measures 120 by 60. When it is detached and attached again, the present lines decode three images. The new ones decode only the off background, because the off slider is not released at detachment today and I leave that as it is.

Now take the same images with isOn true and a 50 pixel on slider. Construction costs four decodes today. The new path costs three: the off background for the size, then the on background and the on slider. The slider still lands at 120 minus 50, so x is 70. After a detach and attach, today's three decodes become two, since the width of 120 is already held in mBgOffWidth and the off background is not touched.

The fallback for a missing on background needs care. At present a null mBgOnBitmap sends onDraw to the off images even when isOn is true. loadOnImages keeps that by returning whether mBgOnBitmap is there. If I used the null check alone to decide whether to load, an image that cannot be decoded would be tried again on every frame, which is worse than what we have. The mOnImagesLoaded flag records that the attempt was made, and detachment clears it, so the attempt is repeated after a re-attach just as it is now.

Release has to change along with loading. onDetachedFromWindow calls recycle on the off background and the on slider without a check, which is safe only while both are always decoded. A button that has only ever been off will now have no on slider, and one re-attached in the on state may have no off background, so each of the three gets its own check. I also keep mPaint for the life of the view, because it is one small object and dropping it would mean building it again for the next draw.

There is a cost that moves rather than disappears. The first time a user flips a switch, the frame that shows the new state decodes two images, or one if the off background is still held from measuring. Flipping back and forth after that decodes nothing until the view leaves the window. I think that is the right trade, since most switches on a screen are looked at and not touched, but it is the one difference somebody could notice on a slow device.

The remembered size also outlives a detachment, so a screen density that changes while the view is detached would not be picked up when it returns. The off slider already behaves that way, as it survives detachment and is not decoded again. An activity is normally recreated on a density change, which builds new views anyway, so I accept this. On the other side, measuring or drawing a detached view now works, where today the cleared mBgOffBitmap makes it fail.

Nothing about state or callbacks is involved. The loading code only reads isOn by way of onDraw's branch and never sets it, and the listener is not called from any of it. The default drawables and the attribute indices in initView stay as they are, so a button built without attributes still gets the app's switch images.

A test should pin the results, not the number of private fields set. Useful cases are a button that measures to the off background's size in both states and again after a detach and attach, and one drawn on, off and on again with the expected images each time. Detaching a button that was never drawn, or only ever drawn off, should pass without an exception, as that is where the unchecked recycle calls would fail. If the test setup can count decodes, the off button's re-attachment should show one.

@@ -1,10 +1,10 @@
 /*
  * A two-state switch view drawn from bitmaps, with a background image and a slider image for each
- * state. initView reads the images and the start state from XML attributes and decodes them.
- * onMeasure sizes the view to the off background, and onDraw picks the on or off pair from isOn. A
- * click runs changeSwitcher, which flips isOn, tells the listener given to setStateChanageListener
- * and redraws. onDetachedFromWindow releases bitmaps and onAttachedToWindow decodes them again, so
- * a detached view is drawn only after it is attached once more.
+ * state. initView reads the image ids and the start state from XML attributes and decodes nothing.
+ * onMeasure sizes the view to the off background, and onDraw picks the on or off pair from isOn,
+ * decoding that pair the first time it is drawn. A click runs changeSwitcher, which flips isOn,
+ * tells the listener given to setStateChanageListener and redraws. onDetachedFromWindow releases
+ * bitmaps, and the next draw decodes again only the ones it needs.
  */
 package cn.eltevia.running.ui.view;
 
@@ -33,20 +33,32 @@
      */
     private boolean isOn;
     /**
-     * Null only when its image cannot be decoded. onDraw then draws the off images even when isOn
-     * is true.
+     * Each image is null until it is first needed. mBgOnBitmap also stays null when its image
+     * cannot be decoded; onDraw then draws the off images even when isOn is true.
      */
     private Bitmap mBgOnBitmap;
     private Bitmap mBgOffBitmap;
     private Bitmap mSlideOnBitmap;
     private Bitmap mSlideOffBitmap;
     /**
-     * Resource ids kept after construction so onAttachedToWindow can decode these images again
-     * after onDetachedFromWindow has cleared them.
+     * True once loadOnImages has run, so an on background that cannot be decoded is not tried
+     * again on every draw. Cleared on detachment.
+     */
+    private boolean mOnImagesLoaded;
+    /**
+     * Size of the off background, 0 until loadSize reads it. It is kept after the bitmap is
+     * released, so the on state can be measured and drawn without decoding that image again.
+     */
+    private int mBgOffWidth;
+    private int mBgOffHeight;
+    /**
+     * Resource ids kept after construction so each image can be decoded when it is needed, also
+     * after onDetachedFromWindow has cleared it.
      */
     private int mBgOnId;
     private int mBgOffId;
     private int mSlideOnId;
+    private int mSlideOffId;
 
     /**
      * Label handed back to the listener in stateChange, so one callback can tell several buttons
@@ -84,24 +96,11 @@
      */
     private void initView(TypedArray ta)
     {
-        int bgOffId = ta.getResourceId(0, R.drawable.switch_bg_off);
-        int slideOnId = ta.getResourceId(1, R.drawable.slide_button_on);
-        int slideOffId = ta.getResourceId(2, R.drawable.slide_button_off);
-        int bgOnId = ta.getResourceId(3, R.drawable.switch_bg_on);
-        mBgOnId = bgOnId;
-        mBgOffId = bgOffId;
-        mSlideOnId = slideOnId;
-
-        Resources mr = this.getResources();
-
-        // A zero id leaves mBgOnBitmap null, so onDraw falls back to the off images.
-        if (bgOnId != 0)
-        {
-            mBgOnBitmap = BitmapFactory.decodeResource(mr, bgOnId);
-        }
-        mBgOffBitmap = BitmapFactory.decodeResource(mr, bgOffId);
-        mSlideOnBitmap = BitmapFactory.decodeResource(mr, slideOnId);
-        mSlideOffBitmap = BitmapFactory.decodeResource(mr, slideOffId);
+        // Only the ids are read here; onMeasure and onDraw decode the images they need.
+        mBgOffId = ta.getResourceId(0, R.drawable.switch_bg_off);
+        mSlideOnId = ta.getResourceId(1, R.drawable.slide_button_on);
+        mSlideOffId = ta.getResourceId(2, R.drawable.slide_button_off);
+        mBgOnId = ta.getResourceId(3, R.drawable.switch_bg_on);
 
         // 获取默认状态
         isOn = ta.getBoolean(4, false);
@@ -122,23 +121,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides the size super measured, so the view always takes the off background's size: a
         // 120x60 image gives a 120x60 view.
-        this.setMeasuredDimension(mBgOffBitmap.getWidth(), mBgOffBitmap.getHeight());
+        loadSize();
+        this.setMeasuredDimension(mBgOffWidth, mBgOffHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (mBgOnBitmap != null && isOn)
+        if (isOn && loadOnImages())
         {
             // 按钮打开
             canvas.drawBitmap(mBgOnBitmap, 0, 0, mPaint);
             // Right-aligns the on slider within the off background's width: a 120 px background
             // and a 50 px slider put it at x = 70, while the off slider sits at x = 0.
-            canvas.drawBitmap(mSlideOnBitmap, mBgOffBitmap.getWidth() - mSlideOnBitmap.getWidth(), 0, mPaint);
+            canvas.drawBitmap(mSlideOnBitmap, mBgOffWidth - mSlideOnBitmap.getWidth(), 0, mPaint);
         }
         else
         {
             // 按钮关闭
+            loadOffImages();
             canvas.drawBitmap(mBgOffBitmap, 0, 0, mPaint);
             canvas.drawBitmap(mSlideOffBitmap, 0, 0, mPaint);
         }
@@ -199,64 +200,105 @@
         flushView();
     }
 
-    private void flushView()
-    {
-        invalidate();
-    }
-
-    /**
-     * 开关状态
-     */
-    public boolean isOn()
-    {
-        return isOn;
-    }
-
-    /**
-     * Sets the state and redraws without calling the listener, unlike changeSwitcher.
-     */
-    public void switchOn(boolean on)
-    {
-        isOn = on;
-        flushView();
-    }
-
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // mBgOffBitmap is null after onDetachedFromWindow; this decodes again the images and paint
-        // that method cleared, using the ids saved in initView.
+    /**
+     * Reads the view's size from the off background. That image is decoded for this only once in
+     * the life of the view.
+     */
+    private void loadSize()
+    {
+        if (mBgOffWidth == 0)
+        {
+            loadBgOff();
+            mBgOffWidth = mBgOffBitmap.getWidth();
+            mBgOffHeight = mBgOffBitmap.getHeight();
+        }
+    }
+
+    private void loadBgOff()
+    {
         if (mBgOffBitmap == null)
+        {
+            mBgOffBitmap = BitmapFactory.decodeResource(this.getResources(), mBgOffId);
+        }
+    }
+
+    private void loadOffImages()
+    {
+        loadBgOff();
+        if (mSlideOffBitmap == null)
+        {
+            mSlideOffBitmap = BitmapFactory.decodeResource(this.getResources(), mSlideOffId);
+        }
+    }
+
+    /**
+     * Decodes the on pair if that has not been tried since the last detachment. Returns false when
+     * there is no on background, so onDraw falls back to the off images.
+     */
+    private boolean loadOnImages()
+    {
+        if (!mOnImagesLoaded)
         {
             Resources mr = this.getResources();
             if (mBgOnId != 0)
             {
                 mBgOnBitmap = BitmapFactory.decodeResource(mr, mBgOnId);
             }
-            mBgOffBitmap = BitmapFactory.decodeResource(mr, mBgOffId);
-            mSlideOnBitmap = BitmapFactory.decodeResource(mr, mSlideOnId);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-        }
+            if (mBgOnBitmap != null)
+            {
+                // The on slider is placed by the off background's width.
+                loadSize();
+                mSlideOnBitmap = BitmapFactory.decodeResource(mr, mSlideOnId);
+            }
+            mOnImagesLoaded = true;
+        }
+        return mBgOnBitmap != null;
+    }
+
+    private void flushView()
+    {
+        invalidate();
+    }
+
+    /**
+     * 开关状态
+     */
+    public boolean isOn()
+    {
+        return isOn;
+    }
+
+    /**
+     * Sets the state and redraws without calling the listener, unlike changeSwitcher.
+     */
+    public void switchOn(boolean on)
+    {
+        isOn = on;
+        flushView();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Recycles bitmaps and clears the fields, so measuring or drawing must wait until
-        // onAttachedToWindow has decoded them anew.
-        mBgOffBitmap.recycle();
+        // Recycles the bitmaps that were decoded and clears the fields, so the next draw decodes
+        // the pair it needs. The off slider, the size and the paint are kept.
+        if (mBgOffBitmap != null)
+        {
+            mBgOffBitmap.recycle();
+        }
         if (mBgOnBitmap != null)
         {
             mBgOnBitmap.recycle();
         }
-        mSlideOnBitmap.recycle();
+        if (mSlideOnBitmap != null)
+        {
+            mSlideOnBitmap.recycle();
+        }
         mSlideOnBitmap = null;
         mBgOnBitmap = null;
         mBgOffBitmap = null;
-        mPaint = null;
+        mOnImagesLoaded = false;
     }
 
 }
